The nearby-mosque search only ever shows the first page of results. The Places nearby search hands back a limited batch per reply and points to the next batch with a page token. We never follow that token, so in cities with many mosques the list quietly stops and closer or better-known mosques can be missing. The search should collect the further pages the service offers for the same query, up to the service's own page limit. If a later page fails, the results already gathered should be kept, along with the status of the first reply.

GetPlaceJson builds one request URL with getUrl and fetches it through GetHTTP. It parses the body into a JSONObject, reads the "results" array and the "status" string, then walks the array. Each entry with geometry, vicinity, name and coordinates becomes a Place. That single reply is all the caller ever gets. The reply can also carry a "next_page_token" field, and the code never looks at it. The nearby search service returns at most twenty results per reply and offers up to three pages for one search. So today the list is capped at one page even when the service has more to give.

NearbyMosque returns new GooglePlaces().GetPlaceJson(lat, lon, RADIUS) directly. The fix belongs here, where the service is spoken to, and the public signature and the PlacesList shape stay as they are. Callers keep reading placeList.status and placeList.results. The only difference they see is that results can now hold entries from the second and third pages, and that the call can take longer.

Take a first reply with twenty results, status "OK" and a next_page_token. Today placeList ends with twenty places. With paging, the code fetches the second page and then the third if one is offered, and the list can reach sixty. Now take a reply with seven results and no token. It gives seven places both today and afterwards, with no extra request and no delay, because the paging loop does not run when there is no token.

There is a catch with the token. A freshly issued next_page_token is not usable at once. Asking for it straight away comes back with status "INVALID_REQUEST". The usual answer is to wait a couple of seconds before each page request, and to try again a few times while that status persists. I put this in a small private fetch method. It sleeps PAGE_TOKEN_DELAY_MS, requests the page, and repeats up to PAGE_TOKEN_RETRIES times while the status is "INVALID_REQUEST". After that it hands back whatever it last received.

If the sleep is interrupted, the method restores the interrupt flag and returns null. That way a cancelled background lookup stops paging instead of swallowing the interruption. GetPlaceJson treats a null page, or any page whose status is not "OK", as the end of paging.

I considered a fixed wait before the first page fetch only, with no retry. That is fragile, because the token's activation time is not guaranteed. I also considered retrying without any delay, which would burn requests against quota for nothing. Waiting before every attempt, with a small retry cap, keeps the number of requests bounded: at most PAGE_TOKEN_RETRIES per extra page. MAX_PAGES caps the total at three pages, matching the service's own limit, so the loop cannot run unbounded even if a token keeps appearing.

The page request needs its own URL. When a pagetoken is given, the service ignores the other search parameters, so the page URL only needs the pagetoken and the key. The token is URL-encoded the same way getUrl encodes the types string, with a fallback to the raw value if encoding throws UnsupportedEncodingException.

Both URL builders now share the endpoint through one NEARBY_SEARCH_URL constant. getUrl keeps producing the same string it does today. Its parameters, order and the "&sensor=true" part stay exactly as they are, because the service reads them.

Reading the token needs a little care. A missing or null "next_page_token" means there is no next page. isNull covers both cases. An empty or blank token string is also treated as no token, by checking the trimmed length rather than comparing against a literal. The helper returns null in every "no more pages" case, so the loop condition is just page < MAX_PAGES && pageToken != null.

The per-result parsing moves into an addResults method so that the first page and the later pages go through identical code. Its behaviour stays as it is. An entry missing geometry, vicinity, name or coordinates is logged with "missing value" and skipped, while the rest are added. Coordinates are still read as strings and parsed with Double.valueOf. The existing comments move with that code and remain true.

Error handling follows the file's habit of catching and printing rather than throwing. A first reply that is empty or not JSON still throws at new JSONObject and lands in the outer catch, leaving placeList without status or results, so that comment stays accurate. For a later page, GetHTTP swallows read failures and returns a possibly empty string. new JSONObject then throws a JSONException, which reaches the same outer catch. By then the earlier pages' places are already in placeList.results and placeList.status holds the first reply's status, and the method returns that list. A later page that comes back with a non-"OK" status simply ends the loop. The first reply's status is never overwritten, so a caller that checks for "OK" behaves as before.

Timing matters. Every extra page costs at least one PAGE_TOKEN_DELAY_MS wait. With three pages and the token active on the first try, that is about four seconds more. The worst case is two extra pages times three attempts, about twelve seconds. The lookup already does blocking network I/O through HttpsURLConnection, so it probably runs off the main thread already. Whether the surrounding screen shows progress during that longer wait still has to be checked in NearbyMosque.

I update the class comment to say that further pages are followed, since it currently describes a single fetch. A test should pin down four things. First, a reply without a token yields exactly its own places and triggers no second request. Second, a reply with a token leads to a pagetoken request whose results are appended after the first page's, in order. Third, a page answering "INVALID_REQUEST" is retried no more than PAGE_TOKEN_RETRIES times and then ends paging. Fourth, paging never goes past MAX_PAGES, and a failing later page leaves the first page's status and places intact.

@@ -1,9 +1,11 @@
 /*
  * Queries the Google Places nearby-search web service around a point and turns the JSON reply into
  * a PlacesList. GetPlaceJson builds the request URL with getUrl, fetches the body with GetHTTP,
- * then copies the name, vicinity and coordinates of each result into Place objects. Failures
- * during the fetch and parse are caught and printed rather than thrown, so the caller gets back
- * whatever list was built up to that point.
+ * then copies the name, vicinity and coordinates of each result into Place objects. When the
+ * reply carries a next_page_token, the following pages of the same search are fetched as well,
+ * up to MAX_PAGES in total, and their results are appended in order. Failures during the fetch
+ * and parse are caught and printed rather than thrown, so the caller gets back whatever list was
+ * built up to that point.
  */
 package azan.prayer.times.palestine.nearbymosque;
 
@@ -46,6 +48,21 @@
             "|\u045f\u0430\u043c\u0438\u0458\u0430|me\u0161ita|masaajidka|\u0e21\u0e31" +
             "\u0e2a\u0e22\u0e34\u0e14|cami|\u0645\u0633\u062c\u062f|جامع";
 
+    /**
+     * Nearby search endpoint shared by the first request and the follow-up page requests.
+     */
+    private static final String NEARBY_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+    /**
+     * The service offers at most three pages of results for one search.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * A next_page_token is not usable straight away; requesting it too soon yields
+     * INVALID_REQUEST, so each page request waits this long and is retried a few times.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int PAGE_TOKEN_RETRIES = 3;
+
     private Button btn;
 
     private String getUrl(double latitude, double longitude, double radius, String types)
@@ -71,11 +88,44 @@
         KEY = "&key=" + RootApplication.APIGOOGLE;
 
 
-        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+        String url = NEARBY_SEARCH_URL;
         url += strLocation + strRaius + strType;
         url += "&sensor=true";
         url += KEY;
         return url;
+    }
+
+    /**
+     * Builds the request for a follow-up page. The service ignores the search parameters when a
+     * pagetoken is given, so only the token and the key are sent.
+     */
+    private String getPageUrl(String pageToken)
+    {
+        String encodeToken;
+        try
+        {
+            encodeToken = URLEncoder.encode(pageToken, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            encodeToken = pageToken;
+            e.printStackTrace();
+        }
+        String url = NEARBY_SEARCH_URL;
+        url += "pagetoken=" + encodeToken;
+        url += "&key=" + RootApplication.APIGOOGLE;
+        return url;
+    }
+
+    /**
+     * Returns the token of the next page, or null when the reply has none.
+     */
+    private String getNextPageToken(JSONObject jObject)
+    {
+        if (jObject.isNull("next_page_token"))
+            return null;
+        String token = jObject.optString("next_page_token");
+        return token.trim().length() > 0 ? token : null;
     }
 
     public String GetHTTP(String strURL) throws IOException
@@ -108,6 +158,33 @@
         return sb.toString();
     }
 
+    /**
+     * Fetches one follow-up page. A freshly issued next_page_token is rejected with
+     * INVALID_REQUEST until it becomes active, so every attempt waits PAGE_TOKEN_DELAY_MS first and
+     * the request is repeated up to PAGE_TOKEN_RETRIES times while that status comes back.
+     * Returns null if the waiting thread is interrupted.
+     */
+    private JSONObject GetPageJson(String strURL) throws IOException, JSONException
+    {
+        JSONObject pageObject = null;
+        for (int attempt = 0; attempt < PAGE_TOKEN_RETRIES; attempt++)
+        {
+            try
+            {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pageObject = new JSONObject(GetHTTP(strURL));
+            if (!"INVALID_REQUEST".equals(pageObject.optString("status")))
+                break;
+        }
+        return pageObject;
+    }
+
     public PlacesList GetPlaceJson(double lat, double lon, int rayon)
     {
         String strURL = getUrl(lat, lon, rayon, TYPE_MOSQUEE2);
@@ -125,31 +202,19 @@
 
             placeList.status = jObject.getString("status");
 
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                Place mosque = new Place();
-                // This per-result catch logs and skips a result that lacks geometry, vicinity,
-                // name or coordinates, while the remaining results are still added.
-                try
-                {
-
-                    JSONObject result = jArray.getJSONObject(i);
-                    JSONObject locationJSONObject = result.getJSONObject("geometry").getJSONObject("location");
-
-                    mosque.vicinity = result.getString("vicinity");
-                    mosque.name = result.getString("name");
-                    // Coordinates are read as strings and then parsed, so numeric JSON values are
-                    // accepted through their string form.
-                    mosque.lat = Double.valueOf(locationJSONObject.getString("lat"));
-                    mosque.lng = Double.valueOf(locationJSONObject.getString("lng"));
-                    placeList.results.add(mosque);
-
-                }
-                catch (JSONException e)
-                {
-                    Log.v("PLACES", "missing value");
-                    e.printStackTrace();
-                }
+            addResults(jArray, placeList);
+
+            // The first reply holds only one page; follow next_page_token for the rest, up to
+            // MAX_PAGES pages in total. A page that cannot be fetched or does not come back OK
+            // ends the paging, keeping the results and the first status gathered so far.
+            String pageToken = getNextPageToken(jObject);
+            for (int page = 1; page < MAX_PAGES && pageToken != null; page++)
+            {
+                JSONObject pageObject = GetPageJson(getPageUrl(pageToken));
+                if (pageObject == null || !"OK".equals(pageObject.optString("status")))
+                    break;
+                addResults(pageObject.getJSONArray("results"), placeList);
+                pageToken = getNextPageToken(pageObject);
             }
         }
         catch (Exception e)
@@ -159,5 +224,35 @@
         return placeList;
     }
 
+    private void addResults(JSONArray jArray, PlacesList placeList)
+    {
+        for (int i = 0; i < jArray.length(); i++)
+        {
+            Place mosque = new Place();
+            // This per-result catch logs and skips a result that lacks geometry, vicinity,
+            // name or coordinates, while the remaining results are still added.
+            try
+            {
+
+                JSONObject result = jArray.getJSONObject(i);
+                JSONObject locationJSONObject = result.getJSONObject("geometry").getJSONObject("location");
+
+                mosque.vicinity = result.getString("vicinity");
+                mosque.name = result.getString("name");
+                // Coordinates are read as strings and then parsed, so numeric JSON values are
+                // accepted through their string form.
+                mosque.lat = Double.valueOf(locationJSONObject.getString("lat"));
+                mosque.lng = Double.valueOf(locationJSONObject.getString("lng"));
+                placeList.results.add(mosque);
+
+            }
+            catch (JSONException e)
+            {
+                Log.v("PLACES", "missing value");
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
